Each sign-up request should stand on its own. Today one call sets up connections for the main, phone and email services although its request goes to only one of them. The sender number and project id linger from an earlier call when the current server is not a recognised one, and a failed build of the email-code request still sends whatever was prepared last time. Set up only the service a request needs, take its ids from the current server alone, leaving them unset if it is unrecognised, and send nothing when the email-code request cannot be built. Requests to recognised servers must stay the same.

The common thread in getData is that it treats the model as a scratchpad. It writes three clients, two sender numbers, two project ids and, in one branch, the request body into fields, and the switch then reads back whatever the fields hold. That works as long as every field is freshly written on every path, and two of those groups are not. I want each request to be a function of its code, its params and the server in force at that moment.

The clients are the plainest waste. The first three statements of getData call NetManager.getNetService for the main URL, the phone URL and the email URL, whatever the code is. Code 184 only touches iService, code 9 only iServicePhone and code 8 only iServiceEmail, so two of the three are always built for nothing. Even a code the switch does not know pays for all three. Whether getNetService is expensive depends on NetManager, which I would still have to check, but the work is useless either way.

The ids are the subtler part. An if chain compares UrlConstant.isUrl() with Online, TestServer and DevelopServer and assigns four fields in each arm. There is no final else, so a URL matching none of them leaves the fields alone. The comment above the chain says so itself: they keep the values from an earlier call, or stay null on the first one. The same request therefore differs depending on what the model did before.

Take a model that handles one call while the URL equals TestServer and then gets code 8 after the URL has become something unrecognised. Under the present lines the second body carries number "35" and projectId "8", both belonging to the test server. Make that same second call on a fresh model and both fields are null, so org.json drops the two keys. With the ids worked out on demand, both models behave like the fresh one: the two keys are absent, and no test-server id goes to a server it was not meant for.

The third leftover is body. In the email-code branch the JSON is built inside a try, the result goes into the field, and the send sits after the catch. If a put throws, the stack trace is printed and the send goes ahead regardless, with the body of the previous email-code call or with null. The other JSON branches send inside their try, so a failure there means no request at all.

To see it with a value, suppose params[0] for code 8 were Double.NaN, which JSONObject.put rejects with a JSONException. If an earlier code 8 call succeeded, the present lines send that earlier body again, so a code goes to the previous address. After the change the exception is printed and nothing is sent. A real caller probably passes a string, so this path is rare, but resending somebody else's request is the wrong answer to a failure, and the remedy is simply to match the neighbouring branches.

That does have a consequence for the presenter: when the email-code body cannot be built, netWork is not called, so no response arrives under code 8. I accept this because the 184, 105 and 106 branches already behave that way. Inventing an error callback for one branch would need knowledge of ICommonPresenter that I do not want to guess at, and it would leave the four JSON branches inconsistent in a new way.

For the ids I considered keeping the if chain and adding an else that resets all four fields to null. It would cure the stale values with very little typing, but the model would still hold state between calls that only one request ever reads, and the next server or id would again need an assignment in every arm. Small private methods that return the value for the current server make the leftover impossible, because there is no field for it to sit in.

Looking at the chain also shows how little information it carries. The test and develop arms assign identical values, and in every arm the phone project id equals the email project id: "15" online and "8" on the other two. So one method can answer for both project ids. The phone sender number is "1" on all three servers, and the email number is "26" online and "35" elsewhere. I keep the check that the server is recognised even for the constant "1", since returning it unconditionally would change what an unrecognised server receives on a first call.

For the clients, the main one serves three branches, so its URL expression belongs in one private method rather than being repeated. The phone and email clients each have a single user, and a local variable right before the send is enough. Another route would be to build each client once and keep it, but the present code deliberately asks for a URL on every call, and a held client would go on pointing at the old server if isUrl() changed. I stay with a fresh client per request.

On a recognised server nothing in the payloads moves. Code 9 while the URL equals Online sends number "1" and projectId "15" today through the phone client, with the main and email clients built alongside. Afterwards it sends the same "1" and "15", with only the phone client built. Code 106 on the same server still carries smsNumber "26", and on TestServer or DevelopServer still "35". Keys, their order and the media type are left as they are.

The unrecognised case needs care for the phone code, because that request passes a HashMap and not a JSONObject. A null there is stored under its key, where org.json would remove it. A fresh model already puts null for number and projectId in that situation, so I am not introducing a new input, only making it independent of history. How the phone service method treats a null entry is something I would still check, but substituting a made-up default is not this model's decision.

The fields can go because they are all private. SignUpActivity and the two sign-up fragments construct the model with its no-argument constructor, and that, along with getData and its signature, is untouched. The opening comment does have to be corrected, since it describes three clients being rebuilt on every call and the ids being set up front. The comments explaining the retained fields and the out-of-try send disappear with the things they explain.

A test should pin the dependence on history above all: issue a code 8 call against the test server, switch to an unrecognised URL, issue another, and assert that the second body has neither number nor projectId. A second case should make the email-code body fail after a successful call and assert that netWork is not invoked again. Finally, for each of the three servers and codes 105, 106, 8 and 9, the expected ids should be asserted, with a check that getNetService is asked for exactly one URL per request. The static calls probably need a mocking library that can intercept them.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for each sign-up network call and passes it to the shared NetManager,
- * choosing the call by the integer code given to getData. Every getData call first rebuilds three
- * service clients (main URL plus Constants.PPR, phone URL, email URL). It then sets the sender
- * numbers and project ids from whichever server constant UrlConstant.isUrl() matches, and the
- * switch builds one request. JSON bodies go out as UTF-8 application/json, while the phone-code
+ * choosing the call by the integer code given to getData. Each branch builds only the service
+ * client its request goes to (main URL plus Constants.PPR, phone URL or email URL) and takes any
+ * sender number and project id it needs from whichever server constant UrlConstant.isUrl()
+ * matches at that moment, so no request depends on an earlier call.
+ * JSON bodies go out as UTF-8 application/json, while the phone-code
  * request passes a map. NetManager.netWork reports back to the presenter under the same code, so
  * one presenter can tell the responses apart.
  */
@@ -37,18 +38,6 @@
      * response to the presenter.
      */
     private NetManager netManager = NetManager.getNetManager();
-    private IService iService;
-    private IService iServicePhone;
-    private IService iServiceEmail;
-    /**
-     * Only the email-code branch writes this field; the other JSON branches declare a local body
-     * that shadows it.
-     */
-    private RequestBody body;
-    private String phoneNumber;
-    private String emailNumber;
-    private String phoneProjectId;
-    private String emailProjectId;
 
 
     /**
@@ -58,28 +47,7 @@
      */
     @Override
     public void getData(Context context, int code, ICommonPresenter iCommonPresenter, Object[] params) {
-        iService = NetManager.getNetService(UrlConstant.isUrl() + Constants.PPR);
-        iServicePhone = NetManager.getNetService(UrlConstant.phoneUrl());
-        iServiceEmail = NetManager.getNetService(UrlConstant.emailUrl());
         String i18n = LanguageUtil.getI18n();
-        // If the URL matches none of the three constants, the four fields keep the values from an
-        // earlier call, or stay null on the first call.
-        if (UrlConstant.isUrl().equals(Constants.Online)) {
-            emailNumber = "26";
-            emailProjectId = "15";
-            phoneNumber = "1";
-            phoneProjectId = "15";
-        } else if (UrlConstant.isUrl().equals(Constants.TestServer)) {
-            emailNumber = "35";
-            emailProjectId = "8";
-            phoneNumber = "1";
-            phoneProjectId = "8";
-        } else if (UrlConstant.isUrl().equals(Constants.DevelopServer)) {
-            emailNumber = "35";
-            emailProjectId = "8";
-            phoneNumber = "1";
-            phoneProjectId = "8";
-        }
         switch (code) {
 //            1、检验邮箱或者手机号是否存在
             case 184:
@@ -90,7 +58,7 @@
                     jsonObject.put("userEmail", params[0]).put("userPhone", params[1]);
                     MediaType JSONs = MediaType.parse("application/json; charset=utf-8");
                     RequestBody body = RequestBody.create(JSONs, JSONObjectInstrumentation.toString(jsonObject));
-                    netManager.netWork(iService.checkEmailOrPhone(body), iCommonPresenter, code);
+                    netManager.netWork(mainService().checkEmailOrPhone(body), iCommonPresenter, code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -103,12 +71,12 @@
                     // device's current time zone.
                     jsonPhone.put("checkCode", params[1]).put("userPhone", params[0])
                             .put("password", params[2])
-                            .put("smsNumber", phoneNumber)
+                            .put("smsNumber", phoneNumber())
                             .put("projectCode", "IOT")
                             .put("timeZone", DateUtil.getSystemTimeZone());
                     MediaType JSONS = MediaType.parse("application/json; charset=utf-8");
                     RequestBody body = RequestBody.create(JSONS, JSONObjectInstrumentation.toString(jsonPhone));
-                    netManager.netWork(iService.RegisterPhone(body), iCommonPresenter, code);
+                    netManager.netWork(mainService().RegisterPhone(body), iCommonPresenter, code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -124,24 +92,21 @@
                     modeJson.put("countryCode", 86);
                     modeJson.put("applicationId", 1);
                     modeJson.put("fromAlias", "\u4ef7\u503c\u4e91");
-                    modeJson.put("number", emailNumber);
+                    modeJson.put("number", emailNumber());
 
                     modeJson.put("email", params[0]);
                     // An i18n of "en" gives "en_US"; any value containing "zh", such as "zh_TW",
                     // gives "zh_CN".
                     modeJson.put("i18n", i18n.contains("zh") ? "zh_CN" : "en_US");
-                    modeJson.put("projectId", emailProjectId);
+                    modeJson.put("projectId", projectId());
                     modeJson.put("dto", jsonArray);
                     MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                    // This branch assigns the field rather than a local, because the send below
-                    // sits outside the try.
-                    body = RequestBody.create(JSON, JSONObjectInstrumentation.toString(modeJson));
+                    RequestBody body = RequestBody.create(JSON, JSONObjectInstrumentation.toString(modeJson));
+                    IService iServiceEmail = NetManager.getNetService(UrlConstant.emailUrl());
+                    netManager.netWork(iServiceEmail.getEmailCode(body), iCommonPresenter, code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This runs even when building the JSON threw, in which case it sends whatever
-                // body the field already holds.
-                netManager.netWork(iServiceEmail.getEmailCode(body), iCommonPresenter, code);
                 break;
 //            4、邮箱注册接口
             case 106:
@@ -151,12 +116,12 @@
                     // "35" against test or develop.
                     jsonRegisterByEmail.put("checkCode", params[1]).put("userEmail", params[0])
                             .put("password", params[2])
-                            .put("smsNumber", emailNumber)
+                            .put("smsNumber", emailNumber())
                             .put("projectCode", "IOT")
                             .put("timeZone", DateUtil.getSystemTimeZone());
                     MediaType JSONS = MediaType.parse("application/json; charset=utf-8");
                     RequestBody body = RequestBody.create(JSONS, JSONObjectInstrumentation.toString(jsonRegisterByEmail));
-                    netManager.netWork(iService.RegisterEmail(body), iCommonPresenter, code);
+                    netManager.netWork(mainService().RegisterEmail(body), iCommonPresenter, code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -169,14 +134,56 @@
                 xxParams.put("countryCode", 86);
                 xxParams.put("applicationId", 1);
                 xxParams.put("i18n", "zh_CN");
-                xxParams.put("number", phoneNumber);
+                xxParams.put("number", phoneNumber());
                 xxParams.put("phone", params[0]);
                 xxParams.put("smsTypeId", 2);
-                xxParams.put("projectId", phoneProjectId);
+                xxParams.put("projectId", projectId());
+                IService iServicePhone = NetManager.getNetService(UrlConstant.phoneUrl());
                 netManager.netWork(iServicePhone.getPhoneCode(xxParams), iCommonPresenter, code);
                 break;
 
         }
+    }
+
+    /**
+     * Builds the client for the main URL, used by the existence check and both registrations.
+     */
+    private IService mainService() {
+        return NetManager.getNetService(UrlConstant.isUrl() + Constants.PPR);
+    }
+
+    /**
+     * Like emailNumber and projectId, this gives null when the URL matches none of the three
+     * server constants.
+     */
+    private String phoneNumber() {
+        return isOnline() || isTestOrDevelop() ? "1" : null;
+    }
+
+    private String emailNumber() {
+        if (isOnline()) {
+            return "26";
+        }
+        return isTestOrDevelop() ? "35" : null;
+    }
+
+    /**
+     * Phone and email requests share one project id on each server.
+     */
+    private String projectId() {
+        if (isOnline()) {
+            return "15";
+        }
+        return isTestOrDevelop() ? "8" : null;
+    }
+
+    private boolean isOnline() {
+        return UrlConstant.isUrl().equals(Constants.Online);
+    }
+
+    private boolean isTestOrDevelop() {
+        return UrlConstant.isUrl().equals(Constants.TestServer)
+                || UrlConstant.isUrl().equals(Constants.DevelopServer);
     }
 
 
